Setting a wallpaper from a very large photo can crash the app. The helpers decode the source file at full resolution before cropping it to the screen, and that runs out of memory and brings down the process instead of reporting failure. Separately, the two screen-launching helpers never check that the path names a real, readable image. A missing, empty or non-image file is still pushed into MediaStore and the system or vendor crop screen is opened on it. Large images should be handled, and unusable files should be refused with a plain false.

Today setWallpaperFromPath hands the path straight to BitmapFactory.decodeFile with no options. It decodes the whole image at its native size and only afterwards asks ScreenUtils.centerCropBitmap to cut it down to the screen. A 8000×6000 camera shot in ARGB_8888 needs 8000 × 6000 × 4 bytes, about 192 MB, before any cropping starts. On many devices that exceeds the heap. The failure arrives as an OutOfMemoryError, which the decode call does not catch, and neither does the surrounding code. The decode sits outside the try, and the try only catches IOException. So the error ends the process instead of reaching the callback or the false return that callers look for.

The two screen-launching helpers have a different gap. cropAndSetWallpaper and pickWallpaperImage start by calling MediaStoreHelper.insertOrUpdateImage on whatever path they are given. They never check that the file exists, is readable, has any bytes, or is an image at all. If the insert still yields a content Uri, the system crop intent or a vendor gallery opens on something it cannot display. pickWallpaperImage makes this worse on failure, because its fallback calls cropAndSetWallpaper, which inserts the same file a second time. The program's setter falls back to pickWallpaperImage whenever setWallpaperFromPath returns false. So a bad file that already failed the direct path is then pushed through MediaStore once or twice more.

One check covers both problems: read the image header alone. BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. For a file that is not a decodable image, these stay at their unset value, which is not positive. I put this behind a private readImageBounds. Before reading the header, it returns null for a null or empty path, or for a File that is not a regular file, cannot be read, or has length 0. Otherwise it returns the Options when both dimensions are positive. A thin isUsableImage wraps it for the two launching helpers.

For the decode I considered capping at a fixed pixel budget, or decoding and then scaling with createScaledBitmap. The second still allocates the full bitmap first, which is exactly what fails. A fixed budget ignores what the bitmap is for. The bitmap only has to fill the screen for a center crop. So the right target is the screen size that the method already queries through ScreenUtils.getScreenWidth and getScreenHeight. I use the usual power-of-two inSampleSize loop. It keeps doubling while half the width divided by the current sample is still at least the screen width, and the same holds for the height. When the loop stops after doubling at least once, width divided by the sample is still at least the required width, and likewise for height. A reduced bitmap therefore still covers the screen on both axes, so centerCropBitmap has enough pixels to fill it without upscaling.

Here is the worked example with a 1080×2340 screen. For the 8000×6000 photo, the halves are 4000 and 3000. At sample 1, 4000 ≥ 1080 and 3000 ≥ 2340, so the sample becomes 2. At sample 2, 2000 ≥ 1080 but 1500 < 2340, so the loop stops at 2. The decode produces 4000×3000, about 48 MB instead of 192 MB. A 1920×1080 image has halves of 960 and 540, so the first test already fails, the sample stays 1, and the decode is at full size, exactly as today. Small images therefore see no change in quality.

If ScreenUtils reports zero or negative dimensions, the loop condition would always hold. It would keep doubling until inSampleSize overflowed to zero and the division threw. So calculateInSampleSize returns 1 early when either required side is not positive. That falls back to today's full-size decode rather than an extreme reduction.

Even with sampling, the reduced decode can still fail on a tight heap, for example with a panorama that is tall enough to force a low sample. decodeScaledBitmap catches OutOfMemoryError around its decode call and returns null. The existing null check then reports false through the callback and the return value, the same path that a missing file takes today. Catching an Error is normally wrong. Here it is narrow and deliberate: it is a single allocation whose failure we know how to report, and the caller already has a fallback for false.

The same risk applies after decoding. centerCropBitmap creates a second bitmap, and setBitmap may make internal copies. Both happen inside the existing try. I add a catch for OutOfMemoryError next to the IOException one, with the same behaviour: print the trace and fall through to the false result at the bottom. The comment there says other exceptions propagate, which stays true for RuntimeExceptions. I reword it so it names running out of memory as a second way to reach false.

In setWallpaperFromPath, the screen dimensions are now read before the decode, so they can be passed in. I keep the later getScreenWidth and getScreenHeight calls in both API branches as they are. Reusing the locals would widen the change without fixing anything. The early MIUI lock-screen return still comes before all of this, and the wallpaperManager null check still guards the decode. The comment above the decode currently credits decodeFile with returning null, so it has to be rewritten to describe the new sources of null.

For the launching helpers, the guard goes first, before any MediaStore call. cropAndSetWallpaper returns false for an unusable file, which is already its failure value. pickWallpaperImage also returns false at once, instead of inserting and then falling back into cropAndSetWallpaper, which would refuse anyway. That avoids the double insert for bad input. Its result is ignored by the program's setter, so the only visible change is that no screen opens on a file that cannot be shown. The comment about contentUri being null and the insert being retried stays accurate, because a usable file can still fail to insert.

Using the same readImageBounds check in all three places means they agree on what counts as usable. A file that setWallpaperFromPath rejects as undecodable will also be rejected by the fallback, rather than being sent to a crop screen. For an ordinary valid image, the only extra work in the launching helpers is one header read, which is cheap compared with the MediaStore insert that follows.

Callers keep their signatures and their results for valid input. A missing file already gave false and a callback of false from setWallpaperFromPath, and it still does. A null path used to reach decodeFile, which returns null for it. Now it is caught by the null check in readImageBounds and gives the same false. The header comment at the top of the file describes setWallpaperFromPath as decoding the file. I extend it to mention the screen-sized reduction and the refusal of unusable files by all three helpers.

The only new import is java.io.File for the existence, readability and length checks. Everything else used — BitmapFactory.Options, inSampleSize, inJustDecodeBounds and decodeFile with options — comes from BitmapFactory, which the file already imports.

Tests should pin down calculateInSampleSize with the examples above: 8000×6000 against 1080×2340 gives 2, 1920×1080 gives 1, and a zero screen width gives 1. They should also check that for any input the loop reduces, the sampled width and height stay at or above the requested size. For readImageBounds, tests should cover a null path, an empty string, a directory, a zero-length file and a text file, each giving null, and a small valid PNG giving its true dimensions. At helper level, cropAndSetWallpaper and pickWallpaperImage should return false for a missing path without touching MediaStore. setWallpaperFromPath with a missing path should call onResult(false) exactly once.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that put an image file on the wallpaper. setWallpaperFromPath decodes the file,
- * center-crops it to the screen and sets it directly through WallpaperManager, reporting through
- * both the return value and the callback. cropAndSetWallpaper inserts the file into MediaStore and
- * launches the system crop-and-set screen; pickWallpaperImage sends the same content Uri to a
- * vendor gallery or theme screen on MIUI, EMUI, OPPO and vivo and falls back to
- * cropAndSetWallpaper elsewhere or on failure.
+ * reduced by a power of two for as long as it still covers the screen, center-crops it to the
+ * screen and sets it directly through WallpaperManager, reporting through both the return value
+ * and the callback. cropAndSetWallpaper inserts the file into MediaStore and launches the system
+ * crop-and-set screen; pickWallpaperImage sends the same content Uri to a vendor gallery or theme
+ * screen on MIUI, EMUI, OPPO and vivo and falls back to cropAndSetWallpaper elsewhere or on
+ * failure. All three give false for a path that is missing, unreadable, empty or not a decodable
+ * image, and the two screen-launching helpers check this before touching MediaStore.
  */
 package com.calvoro.wall;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.File;
 import java.io.IOException;
 
 public class WallpaperHelper {
@@ -33,8 +36,11 @@
         }
 
         if (wallpaperManager != null) {
-            // decodeFile returns null for a missing or undecodable file, which reports false.
-            Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+            // A missing, unreadable, empty or undecodable file, or one that does not fit in
+            // memory even after reduction, gives a null bitmap, which reports false.
+            int screenWidth = ScreenUtils.getScreenWidth(callback.getContext());
+            int screenHeight = ScreenUtils.getScreenHeight(callback.getContext());
+            Bitmap bitmap = decodeScaledBitmap(sourcePath, screenWidth, screenHeight);
 
             if (bitmap == null) {
                 if (callback != null) {
@@ -96,6 +102,11 @@
                 // An IOException falls through to the false result below; other exceptions
                 // propagate to the caller.
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+
+                // Running out of memory while cropping or setting also falls through to the
+                // false result below.
+                e.printStackTrace();
             }
         }
         if (callback != null) {
@@ -105,6 +116,12 @@
     }
 
     public static boolean cropAndSetWallpaper(final String sourcePath, final Activity activity, final int requestCode) {
+        // A file that is not a usable image is refused before it reaches MediaStore, since the
+        // system cropper could only open on something it cannot show.
+        if (!isUsableImage(sourcePath)) {
+            return false;
+        }
+
         // The file is inserted into MediaStore so the system cropper gets a content Uri it can
         // read.
         Uri contentUri = MediaStoreHelper.insertOrUpdateImage(activity, sourcePath);
@@ -128,6 +145,11 @@
     }
 
     public static boolean pickWallpaperImage(final String sourcePath, final Activity activity, final int requestCode) {
+        // An unusable file is refused here instead of being inserted and then handed to the
+        // fallback, which would refuse it as well.
+        if (!isUsableImage(sourcePath)) {
+            return false;
+        }
         int apiVersion = Build.VERSION.SDK_INT;
         // On fallback cropAndSetWallpaper inserts the same file again, so MediaStoreHelper sees it
         // twice.
@@ -171,5 +193,65 @@
         return cropAndSetWallpaper(sourcePath, activity, requestCode);
     }
 
+    /**
+     * Reads only the header of sourcePath. Returns null when the path is null or empty, when the
+     * file is missing, not a regular file, unreadable or empty, or when its header does not give
+     * a positive width and height.
+     */
+    private static BitmapFactory.Options readImageBounds(final String sourcePath) {
+        if (sourcePath == null || sourcePath.length() == 0) {
+            return null;
+        }
+        File file = new File(sourcePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    private static boolean isUsableImage(final String sourcePath) {
+        return readImageBounds(sourcePath) != null;
+    }
+
+    /**
+     * Decodes sourcePath at the largest power-of-two reduction that still leaves both sides at
+     * least as large as the requested size, so center cropping still fills the screen. Returns
+     * null when the file is not a usable image or when even the reduced bitmap does not fit in
+     * memory.
+     */
+    private static Bitmap decodeScaledBitmap(final String sourcePath, final int reqWidth, final int reqHeight) {
+        BitmapFactory.Options options = readImageBounds(sourcePath);
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(sourcePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int inSampleSize = 1;
+        // Without a usable screen size the image is decoded at full size, as before.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
 }
